The static demos that print "Random item from list: " choose a different item on each run, and they never look at the args they receive. A surprising item therefore cannot be brought back for a second look. Let whoever runs printRandomItemAndCalculation, printRandomItemAndCompare or printDateAndRandomItem pass `--seed=<whole number>` in args, so that the same seed gives the same item every time. If the option is repeated, the last one counts. A value that is not a whole number should fail with IllegalArgumentException before the demo prints or logs anything. Without the option nothing changes, and other arguments stay ignored.

Three static demos take a String array called args and end up printing one item from a shuffled word list. The class comment says outright that the static methods ignore that parameter. So there is already a natural place for a caller to say something to the demo, and nothing listens to it.

The randomness enters in two steps each time. In printRandomItemAndCalculation, ListHelper.shuffle gets a new Random and ListHelper.pickRandom gets another new Random. Both are built without a seed, so two runs over the same five words can print different items. The comment above the shuffle even remarks that a fixed seed in both places would make the output repeatable, which is exactly the gap I want to close, but as a choice of the caller and not as a constant.

The other two demos differ in one respect. There the second argument of the shuffle is the result of ListHelper.addTwoWithRandom or MiscUtils.addThreeWithRandom, which also receives the list and some more words. Judging by the names, these calls add the words to the list and hand back a Random. I have to keep making those calls even when a seed is given, because otherwise the seeded run would probably draw from a shorter list than the ordinary run.

That settles the shape of the selection. I want a small method, randomOr, that takes the seeded generator and the one used today, and returns the seeded one when it exists. Since Java evaluates arguments before the call, addTwoWithRandom still runs with "artificial" and "crew" in both cases, and still runs before the shuffle. Only the generator handed to the shuffle differs. This relies on both helpers returning a Random, which fits the slot they fill today.

I consider building a new Random from the seed at each of the two steps, which would spare me passing an object along. It is worse than it looks. Two generators with the same seed start with the same numbers, so the first draw of the shuffle and the draw of the pick would be tied together, and some items could come up more often across seeds than others. One generator that goes through the shuffle and then on to the pick avoids that, and it is just as repeatable because the order of the two steps is fixed.

Another route is to replace the unseeded generators everywhere with one fixed seed. That would make the demos repeatable, but they would stop being random for everyone who passes nothing, and nobody has asked for that. Without the option, randomOr returns its second argument, so the shuffle gets the same kind of object it gets now, and so does the pick.

For the spelling I prefer a named option, --seed=, to reading the first array element as a number. Because args has been ignored so far, a caller may be passing anything in it. A bare "42" meant for some other purpose would suddenly change the behaviour, while a string starting with --seed= is very unlikely to be there by accident. Everything that does not start with that prefix goes on being ignored.

The same thought covers null. Today a call with a null array works, because args is never touched, and so does an array with a null element. Reading args must not turn either into a NullPointerException. The parsing method therefore returns null, meaning no seed, for a null array, and skips null elements in the loop.

A value that does not parse needs a decision. Falling back quietly to an unseeded run would be the most misleading answer, since the caller would believe the result can be repeated. So "--seed=abc" fails with an IllegalArgumentException reading "Not a valid seed: abc", with the NumberFormatException as its cause. An empty value, as in "--seed=", fails in the same way, and so does a number too large for a long. I read the seed on the first line of each of the three methods, so the failure comes before any line is printed and before the date is logged.

Take args holding only "--seed=42" in printRandomItemAndCalculation. Under the present lines the array is never read: the shuffle of "Venus", "hostile", "axial", "suit" and "consent" uses a generator without a seed, and the pick uses another, so a second run may well print a different word. Under the new lines both steps draw from one new Random(42), so a second run repeats the same shuffle and the same pick. With args holding "--seed=1" and "--seed=2", the loop overwrites the first generator and the second seed counts, which is what people expect when they append an option to an existing command.

Not everything these demos print becomes repeatable, and I should be honest about that in the comments. In printRandomItemAndCalculation the number after "Useless calculation: " comes from helper results that never see the generator, and the status lines depend on clock readings. The seed governs the choice of the list item and nothing else. Trying to pin the clock as well would turn a small option into a rewrite of the comparison steps.

Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their signatures suggest it, but it still has to be checked. If one of them made its own generator, the seed would have only a partial effect, and the remedy would belong there and not in this class. The same goes for the add helpers: they have to add the same words at the same places on every run.

The comments need care, because several of them become false. The file header and the class comment both say the class declares no fields, and the option prefix becomes a constant. The reason they give, that no method depends on another and that all instances behave alike, still holds, since a constant carries no state and the seeded generator lives only in a local variable of one call. The remark that the static methods ignore args has to become a description of the option, with the idle-message demo as the one that still ignores it.

A test should capture System.out, run each of the three demos twice with the same seed, and compare the line that starts with "Random item from list: ". Comparing the whole output would be flaky because of the clock-dependent lines. It should also pin that a null array, an array with a null element and an unrelated argument are all accepted, that the last of two seeds wins, and that "--seed=abc" throws IllegalArgumentException with nothing written to the stream. Seeing a different item for a different seed is not worth asserting for one pair, since two seeds may honestly land on the same word.

@@ -1,8 +1,10 @@
 /*
  * Groups independent demo routines that build short lists of string literals, pass them to
  * ListHelper, MiscUtils and a_2 helpers along with fresh Random and Calendar objects, and write
- * the results to System.out or the Android log. The class declares no fields, so no method depends
- * on another having run first, and they can be called in any order. The same steps recur
+ * the results to System.out or the Android log. The class declares no fields apart from one
+ * constant, so no method depends on another having run first, and they can be called in any order.
+ * The static methods that print a random list item accept a seed in their arguments, which makes
+ * the choice of that item repeatable. The same steps recur
  * throughout: a three-way comparison of clock readings, an integer expression of the form a * b -
  * a / b over helper results, a yyyy-MM-dd string formatted from a Calendar that helper calls
  * receive, and empty counting loops. Three methods always end by throwing a RuntimeException,
@@ -27,13 +29,24 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instance methods read no per-object state and behave the same on any
- * instance; the static methods ignore their args parameter.
+ * Declares no instance fields, so instance methods read no per-object state and behave the same on
+ * any instance.
+ *
+ * <p>The static methods that print a random list item look for {@code --seed=<whole number>} in
+ * their args parameter. With the same seed they choose the same item on every run; lines that
+ * depend on the clock or on other helper results are not affected by it. If the option occurs more
+ * than once, the last one counts. All other arguments are ignored, and printIdleMessage, which
+ * chooses nothing at random, ignores its args altogether.
  */
 public class RandomTextDemo {
 
-    // Prints a random element from a list and a calculation
+    // Prefix of the argument that carries the seed; the number follows directly after it.
+    private static final String SEED_OPTION = "--seed=";
+
+    // Prints a random element from a list and a calculation; a seed in args fixes the element
     public static void printRandomItemAndCalculation(String[] args) {
+        // Read first, so that an invalid seed is reported before anything is printed.
+        Random seeded = seededRandom(args);
         System.out.println("analogy skeptical representative sweetness embody charge imprison refinery standardize");
         // The clock is read here and again in each condition below. The first branch runs only if
         // the wall clock was set back between reads. The middle branch runs only if the third read
@@ -50,15 +63,16 @@
         // This list is the only one the method uses, so its literals decide what the pick below
         // can print.
         ArrayList<String> potentialList = a_2.o("Venus", "hostile", "axial", "suit", "consent");
-        // Each call creates an unseeded Random, so the shuffle order differs between runs; a
-        // Random with a fixed seed here and in the pick below would make the output repeatable.
-        ListHelper.shuffle(potentialList, new Random());
+        // Without a seed the shuffle gets an unseeded Random, so its order differs between runs.
+        // With a seed, the shuffle and the pick below draw from the same seeded Random one after
+        // the other, which makes the chosen element repeatable.
+        ListHelper.shuffle(potentialList, randomOr(seeded, new Random()));
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the prefix builder is created, then pickRandom
-        // chooses an element using its own Random. The cast throws ClassCastException if that
-        // element is not a String. The int result becomes the first operand of the expression
-        // below.
-        int op1 = ListHelper.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(potentialList, new Random()), out, 53);
+        // chooses an element using the seeded Random or, without a seed, one of its own. The cast
+        // throws ClassCastException if that element is not a String. The int result becomes the
+        // first operand of the expression below.
+        int op1 = ListHelper.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(potentialList, randomOr(seeded, new Random())), out, 53);
         // This value is used as a divisor below, so if the helper returned zero the expression
         // would throw ArithmeticException.
         int op2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
@@ -79,21 +93,23 @@
         System.out.println("irritate grip destructive watery qualify drastically pluck admiration");
     }
 
-    // Picks and prints a random string from a list
+    // Picks and prints a random string from a list; a seed in args fixes the string
     public static void printRandomItemAndCompare(String[] args) {
+        // Read first, so that an invalid seed is reported before anything is printed.
+        Random seeded = seededRandom(args);
         // The five literals here are followed by four more that are handed to a_2.y together with
         // this same list.
         ArrayList<String> colors = a_2.o("constant", "orbit", "drought", "trade-off", "novelty");
         a_2.y(colors, "essential", "hostility", "wedge", "web");
         // The second argument is evaluated before shuffle runs and receives the same list, so
-        // whatever addTwoWithRandom does to colors happens first. Its return value takes the slot
-        // where other methods pass a new Random.
-        ListHelper.shuffle(colors, ListHelper.addTwoWithRandom(colors, "artificial", "crew"));
+        // whatever addTwoWithRandom does to colors happens first, with or without a seed. Its
+        // return value is used for the shuffle only if no seed was given.
+        ListHelper.shuffle(colors, randomOr(seeded, ListHelper.addTwoWithRandom(colors, "artificial", "crew")));
         PrintStream out = System.out;
         // The long returned by printItemAndTime, not a local clock read, is what the branches
         // below compare against. Which line prints therefore depends on how that value relates to
-        // the current time.
-        long originalTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(colors, new Random()), out);
+        // the current time, which the seed does not influence.
+        long originalTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(colors, randomOr(seeded, new Random())), out);
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("slide memorize cast mosque blast pedestrian");
         } else if (System.currentTimeMillis() == originalTime) {
@@ -116,8 +132,11 @@
         System.out.println("wade instantaneous");
     }
 
-    // Logs a formatted date and prints a randomly selected string from a list
+    // Logs a formatted date and prints a randomly selected string from a list; a seed in args fixes
+    // the string
     public static void printDateAndRandomItem(String[] args) {
+        // Read first, so that an invalid seed is reported before the date is logged.
+        Random seeded = seededRandom(args);
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         // The helpers below receive this same object, so any change they make is visible in the
         // later getTime call.
@@ -135,13 +154,14 @@
             //unnecessary looping
         }
         ArrayList<String> itemList = a_2.o("summon", "strategy", "ecology", "guard", "maiden");
-        // addThreeWithRandom receives itemList and its three literals before the shuffle, and its
-        // return value fills shuffle's second argument.
-        ListHelper.shuffle(itemList, MiscUtils.addThreeWithRandom(itemList, "deposit", "conscientious", "measure"));
+        // addThreeWithRandom receives itemList and its three literals before the shuffle, with or
+        // without a seed. Its return value is used for the shuffle only if no seed was given.
+        ListHelper.shuffle(itemList, randomOr(seeded, MiscUtils.addThreeWithRandom(itemList, "deposit", "conscientious", "measure")));
         PrintStream out = System.out;
         // As in the other timing checks, the comparison value here comes back from
-        // printItemAndTime rather than from a local clock read.
-        long seedTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemList, new Random()), out);
+        // printItemAndTime rather than from a local clock read. It is a time and has nothing to do
+        // with the seed from args.
+        long seedTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemList, randomOr(seeded, new Random())), out);
         if (System.currentTimeMillis() < seedTime) {
             System.out.println("nourishment");
         } else if (System.currentTimeMillis() == seedTime) {
@@ -695,4 +715,43 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 94; i++) {}
     }
+
+    /**
+     * Looks for the seed option in the arguments of a static demo.
+     *
+     * @param args the arguments as the demo received them; null and unrelated entries are ignored
+     * @return a Random started from the last seed given, or null if there is none
+     * @throws IllegalArgumentException if a seed is not a whole number that fits into a long
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array is accepted and means that no option was given.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                // A later seed replaces an earlier one.
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    // Converts the text after the option prefix to a seed
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded run would hide that the result cannot be repeated.
+            throw new IllegalArgumentException("Not a valid seed: " + text, e);
+        }
+    }
+
+    // Returns the seeded Random if there is one, otherwise the fallback
+    private static Random randomOr(Random seeded, Random fallback) {
+        // Callers hand the same seeded object to every step of a run. Building a new Random from
+        // the seed for each step would make all steps start with the same numbers.
+        return seeded != null ? seeded : fallback;
+    }
 }
